The followed-blogs list sits on a page among other follow pages. When the user switches to another page or the fragment is hidden, an inline video keeps playing because playback only stops when the whole fragment pauses. Coming back from the background also restarts the player even if another page is showing. Playback should pause whenever this page is off screen, and resume only when it is the page on screen.

Right now `onResume` calls `GSYVideoManager.onResume(false)` every time, and `onPause` calls `GSYVideoManager.onPause()` and clears the adapter cache. Both run only when the fragment itself moves through the lifecycle. A fragment inside a pager, or one hidden with a fragment transaction, usually stays resumed while the user looks at something else. The visibility change reaches it only through `setUserVisibleHint` or `onHiddenChanged`, and this fragment ignores both. So a video started here keeps playing, with sound, after the user swipes away. When the activity comes back to the foreground, `onResume` also restarts the shared manager, whichever page happens to be showing.

I will pull the pause steps out of `onPause` into a private `pausePlayback` helper: the manager's pause plus `clearCache` on a non-null `mBlogAdapter`. `onPause` keeps exactly the same behaviour. I will then override `setUserVisibleHint` and `onHiddenChanged`. Each pauses when the page leaves the screen and calls `GSYVideoManager.onResume(false)` when it comes back.

Both overrides return early unless `isResumed()` is true. This matters because the pager sets the hint before the fragment is created, and resuming the manager at that point would be wrong. When the fragment later resumes, `onResume` decides what to do. It now resumes the manager only when `getUserVisibleHint()` is true and `isHidden()` is false. I check those two values directly instead of `isResumed()`, because `onResume` only runs while the fragment is resuming, and `isResumed()` already reads true at that point, so it would tell `onResume` nothing.

I considered handling only the pager hint. Hide and show transactions are just as plausible a way of switching pages, and covering both costs little. The visible condition needs both signals together: the hint must be true and the fragment must not be hidden. The hint defaults to true, so a fragment used outside a pager behaves exactly as before unless it is hidden.

One risk: `GSYVideoManager` is probably a shared singleton. Resuming it when this page returns could in theory resume a player belonging to another page. Since each page pauses on leaving, the current player should normally be this page's own. `backPressed` and `onDestroyView` do not change. The file header comment says playback follows only the lifecycle, so I will update it to mention visibility as well.

Two examples. First, the fragment is resumed with a video playing and the user swipes away, so `setUserVisibleHint(false)` arrives. Today nothing happens and the video keeps playing. Afterwards the manager pauses and the adapter cache is cleared. Second, the activity returns while another page is showing, so the hint is false. Today `onResume` resumes the manager anyway. Afterwards it skips the resume.

A test should check three things. Toggling the hint before the fragment is resumed does nothing. Showing the page again while resumed resumes playback. Hiding it while resumed pauses playback.

@@ -4,7 +4,8 @@
  * step with changes made elsewhere: a follow change or a single edited post is patched into the
  * adapter, and any other blog change reloads the list. The adapter made in onCreateAdapter is kept
  * in mBlogAdapter so that broadcasts, lifecycle hooks and back handling can reach it. Inline video
- * playback is paused, resumed and released along with the fragment's lifecycle.
+ * playback is paused, resumed and released along with the fragment's lifecycle, and is also paused
+ * while its page is hidden or is not the one the user is looking at.
  */
 package com.pelnenor.yixueshi.ui.account.follow;
 
@@ -117,19 +118,55 @@
 
 	@Override
 	public void onResume() {
-		GSYVideoManager.onResume(false);
+		// Playback only resumes when this page is the one on screen, so a page left in the
+		// background stays paused when the activity returns.
+		if (getUserVisibleHint() && !isHidden()) {
+			GSYVideoManager.onResume(false);
+		}
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		// Playback is paused and the adapter's cache is dropped each time the fragment leaves the
-		// foreground, and onResume resumes the manager again.
+		// foreground, and onResume resumes the manager again when the page is on screen.
+		pausePlayback();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Switching pages while resumed does not pause the fragment, so the player follows the
+		// visibility hint here; before resuming, onResume decides instead.
+		if (!isResumed()) {
+			return;
+		}
+		if (isVisibleToUser && !isHidden()) {
+			GSYVideoManager.onResume(false);
+		} else {
+			pausePlayback();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!isResumed()) {
+			return;
+		}
+		if (!hidden && getUserVisibleHint()) {
+			GSYVideoManager.onResume(false);
+		} else {
+			pausePlayback();
+		}
+	}
+
+	private void pausePlayback() {
 		GSYVideoManager.onPause();
 		if (mBlogAdapter != null) {
 			mBlogAdapter.clearCache();
 		}
-		super.onPause();
 	}
 
 	/************
